When the ads SDK answers a native ad request with a null or empty list, the worker quietly moves on to the next loader. Nothing is tracked, logged or counted, whereas an SDK error gets all three, so no-fill figures for a position come out too low. An empty answer should be reported just as an SDK error is, with a code and message of its own that tell it apart. Please also rework the load handling so that success and failure each have one clear place. Successful loads and SDK errors must behave as they do today.

A native load can end in three ways: the SDK hands over a list with an ad in it, it hands over a null or empty list, or it calls onNoAD with an AdError. The present code gives each its own inline handling inside the anonymous listener. The first and third are thorough. The second is a single call to loadNext, and that is where the gap lies.

In onNoAD the worker calls sendTrackingRequest("", 0, 3), writes an error line with the code and message, moves on with loadNext, and then passes the joined code and message to loadFailStat. In the empty-list branch only loadNext runs. Both mean that this position produced no ad, and the comment in the empty branch even says that it counts as no fill. Yet only one of them leaves a trace for anybody who studies fill rates or reads the log.

The cause is structural more than a slip in one line. Because the failure steps are written out in onNoAD, the other failing path has nothing to call and has to repeat them or skip them. It skips them. Adding three more calls to the empty branch would close the gap today, but it would leave two copies of the same sequence, and they could drift apart again the next time one of them changes.

So I want one method that settles a failed load, taking a code and a message, and both failing paths go through it. I call it rejectUnifiedLoad. It takes an int and a String and not an AdError, because there is no AdError when the list is empty. Constructing an SDK error object myself just to fit a signature would blur who reported what, and the method only ever needs those two values.

The success path deserves the same treatment. It is the longest stretch in the listener, nearly every line carries a NativeAdWorker.this prefix, and the video option logic sits in the middle of it. I move it into acceptUnifiedAd, with the option built in buildUnifiedVideoOption. The listener is then left with the decision alone: is there an ad or not. That makes it easy to see that every callback ends in exactly one of two methods, which is the property that was missing.

The order of steps matters in both methods and I keep it. On failure, tracking and logging come first, then loadNext, then loadFailStat. It would be tempting to put loadFailStat before loadNext so that all the reporting sits together, but loadNext probably starts other loaders, and their events could then land in a different order relative to this one. Nothing about the gap calls for that, so SDK errors go through the same sequence as now.

On success, unifiedAdData is stored first, then applyEcpmPrice and applyPlacementRequestId run, then the GdtNativeAd wrapper is built, then loadSucceed is set, and only then is adListener told. A listener that reacts inside onAdLoaded therefore still finds the price recorded, nativeAdData present and the flag true. The null check on adListener moves along with it. The wrapper receives the same object that is stored in unifiedAdData, so resume and destroy calls on that field still reach the ad on display.

The empty case needs a code and a message of its own. I use -1 and "ad list is empty", held in two constants. SDK error codes are probably positive, so a negative number should not collide with them, though that is worth checking against the SDK's code list. I do not want to borrow the SDK's own no-fill code, since the statistics would then claim that the SDK raised an error when it actually delivered a list with nothing in it.

Take an empty list as the first example. Under the present lines the only call to the worker is loadNext, and loadFailStat never hears of it. Under the new lines the worker sends sendTrackingRequest("", 0, 3), logs -1 and "ad list is empty", calls loadNext, and passes loadFailStat those two values joined by the same decoded separator that SDK errors use. A null list gives exactly the same result, because both meet the same condition.

As a second example, suppose onNoAD arrives with code 5004 and the message "no ad". Today the tracking call goes out, the log line carries 5004 and the message, loadNext runs, and loadFailStat gets the two joined together. With the new method the arguments are 5004 and "no ad", and the same four calls follow with the same contents. The decoding expressions move over as they stand, so no text that the statistics receive for an SDK error changes.

The mute setting is easy to disturb while moving code, so I checked its values. With mutedConfig at 0 the option is null, with 1 both the autoplay and detail page flags are true, and with 2 an option is built with both false. The new method returns null early for 0 and otherwise compares with 1 once, using that result for both flags. All three values give what they give now, including the perhaps surprising unmuted result for 2.

The visible effect outside the worker is that failure counts rise for positions where the SDK returns empty lists. Those failures happen already and simply go unreported, so the new figures are nearer the truth, but anyone who compares them with older numbers should know why they move. The factory creates the worker through its constructor with six arguments, and nothing about that call needs to change. I make the new methods private so that they do not widen what other classes can reach.

I considered leaving the log call out of the empty path, since an empty answer is arguably milder than an error. But a log that shows only some of the failed loads is misleading to someone tracing why a position moved on, and the separate message makes the milder case easy to recognise. The class comment and the comment in the empty branch describe the old behaviour, or leave the reporting out, so both need new wording to stay true.

A test should drive the listener with a null list, an empty list and an AdError, and check that each yields one tracking call, one loadNext and one loadFailStat, in that order, with loadSucceed untouched. For a list with one ad it should check that the price is applied before onAdLoaded fires, that loadSucceed is already true inside that callback, and that no failure call is made. The three mutedConfig values are worth a case each.

@@ -3,9 +3,10 @@
  * passes bidding and lifecycle calls on to it. loadAd builds a listener and requests a single ad,
  * using the bid token when one is set. When the load succeeds, the first returned item is stored
  * in unifiedAdData, its eCPM and extra info are recorded, and nativeAdData is built from it. When
- * the list is empty or the SDK reports an error, the worker moves on through loadNext. The win,
- * loss, resume and destroy methods skip their SDK call while unifiedAdData is null, and
- * extractAdJson expects it to be set.
+ * the list is empty or the SDK reports an error, the failure is tracked, logged and passed to
+ * loadFailStat, and the worker moves on through loadNext. The win, loss, resume and destroy
+ * methods skip their SDK call while unifiedAdData is null, and extractAdJson expects it to be
+ * set.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 
 public class NativeAdWorker extends RewardVideoAdLoader {
     /**
+     * Code and message reported when the SDK answers with a null or empty list. No AdError exists
+     * in that case, so the worker supplies its own values.
+     */
+    private static final int EMPTY_LIST_CODE = -1;
+    private static final String EMPTY_LIST_MSG = "ad list is empty";
+
+    /**
      * Holds the first item from the latest successful load. It stays null until onADLoaded gets a
      * non-empty list, and the bidding, resume and destroy calls use it.
      */
@@ -59,10 +67,10 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A null or empty list counts as no fill. It hands off to loadNext without setting
-                // loadSucceed or touching unifiedAdData.
+                // A null or empty list counts as no fill. It is reported like an SDK error, without
+                // setting loadSucceed or touching unifiedAdData.
                 if (list == null || list.isEmpty()) {
-                    NativeAdWorker.this.loadNext();
+                    NativeAdWorker.this.rejectUnifiedLoad(EMPTY_LIST_CODE, EMPTY_LIST_MSG);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1681286528051L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,27 +79,7 @@
                     return;
                 }
                 // Only the first item is kept, matching the loadData(1) request below.
-                NativeAdWorker.this.unifiedAdData = list.get(0);
-                // The price, its level and the extra info are recorded before loadSucceed is set
-                // and adListener is told.
-                NativeAdWorker.this.applyEcpmPrice(NativeAdWorker.this.unifiedAdData.getECPM(), NativeAdWorker.this.unifiedAdData.getECPMLevel());
-                NativeAdWorker.this.applyPlacementRequestId(NativeAdWorker.this.unifiedAdData.getExtraInfo());
-                VideoOption videoOption = null;
-                // mutedConfig 0 leaves videoOption null. A value of 1 mutes both autoplay and the
-                // detail page. Any other nonzero value, such as 2, builds an option with both
-                // unmuted.
-                if (NativeAdWorker.this.mutedConfig != 0) {
-                    videoOption = new VideoOption.Builder().setAutoPlayMuted(NativeAdWorker.this.mutedConfig == 1).setDetailPageMuted(NativeAdWorker.this.mutedConfig == 1).build();
-                }
-                // The display wrapper shares unifiedAdData, so later resume and destroy calls on
-                // unifiedAdData act on the same ad it shows.
-                NativeAdWorker.this.nativeAdData = new GdtNativeAd(NativeAdWorker.this.unifiedAdData, videoOption, NativeAdWorker.this.sceneAdId, NativeAdWorker.this.getSource().getSourceType(), NativeAdWorker.this.positionId, NativeAdWorker.this.adListener);
-                // The flag is set before onAdLoaded so that a listener reacting to the callback
-                // already sees a successful load.
-                NativeAdWorker.this.loadSucceed = true;
-                if (NativeAdWorker.this.adListener != null) {
-                    NativeAdWorker.this.adListener.onAdLoaded();
-                }
+                NativeAdWorker.this.acceptUnifiedAd(list.get(0));
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1681286528051L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,14 +89,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The failure is tracked and logged with the SDK error code and message, then the
-                // chain moves on through loadNext. Last, the same code and message joined together
-                // are passed to loadFailStat.
-                NativeAdWorker.this.sendTrackingRequest("", 0, 3);
-                DebugLog.error(NativeAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                NativeAdWorker.this.loadNext();
-                NativeAdWorker nativeAdWorker = NativeAdWorker.this;
-                nativeAdWorker.loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                NativeAdWorker.this.rejectUnifiedLoad(adError.getErrorCode(), adError.getErrorMsg());
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1681286528051L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +101,51 @@
         if (currentTimeMillis2 > 1681286528051L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Settles a load that delivered an ad: stores it, records its price and extra info, builds the
+     * display wrapper and tells adListener.
+     */
+    private void acceptUnifiedAd(NativeUnifiedADData adData) {
+        this.unifiedAdData = adData;
+        // The price, its level and the extra info are recorded before loadSucceed is set and
+        // adListener is told.
+        applyEcpmPrice(adData.getECPM(), adData.getECPMLevel());
+        applyPlacementRequestId(adData.getExtraInfo());
+        // The display wrapper shares unifiedAdData, so later resume and destroy calls on
+        // unifiedAdData act on the same ad it shows.
+        this.nativeAdData = new GdtNativeAd(adData, buildUnifiedVideoOption(), this.sceneAdId, getSource().getSourceType(), this.positionId, this.adListener);
+        // The flag is set before onAdLoaded so that a listener reacting to the callback already
+        // sees a successful load.
+        this.loadSucceed = true;
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Builds the video option from mutedConfig. A value of 0 gives null, 1 mutes both autoplay and
+     * the detail page, and any other value, such as 2, leaves both unmuted.
+     */
+    private VideoOption buildUnifiedVideoOption() {
+        if (this.mutedConfig == 0) {
+            return null;
+        }
+        boolean muted = this.mutedConfig == 1;
+        return new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
+    }
+
+    /**
+     * Settles a load that delivered no ad, whether the SDK reported an error or an empty list.
+     */
+    private void rejectUnifiedLoad(int errorCode, String errorMsg) {
+        // The failure is tracked and logged first, then the chain moves on through loadNext. Last,
+        // the code and message joined together are passed to loadFailStat.
+        sendTrackingRequest("", 0, 3);
+        DebugLog.error(this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        loadNext();
+        loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
     }
 
     @Override
